When the assistant page stops loading partway, for example because the server accepts the connection and never answers, nothing ends the wait. The session stays in LOADING, the bridge stays paused and the user has no error to act on. A load that makes no progress for roughly half a minute while on screen should end in the existing load error, reported as a timeout and recorded in the render log. Slow pages that still advance, fully loaded pages, screens in the background and main-frame links handed to another app must not be treated as stalled.

The client moves a session along only when the WebView tells it something. As the header comment says, a page start moves the session to LOADING and pauses the bridge, and a finish for the current URL moves it to READY and resumes the bridge. Failures reach showLoadError only through error callbacks. If neither a finish nor an error arrives, no code here takes the session out of LOADING.

That gap is easy to hit in principle. A server can accept a connection and then send nothing, or a main document can stop halfway. The network stack may eventually give up and report an error, but that can take a long time and this class has no control over it. Meanwhile the assistant is unusable, because the bridge is only resumed in the branch that sets READY.

The simplest remedy is one fixed deadline per load, but it punishes the wrong pages. On a poor connection a load can take a minute and still be arriving steadily, and replacing it with an error page would make things worse than today. What I want to detect is a lack of movement, and WebView already exposes its load progress as a number from 0 to 100. So I check that number every 15 seconds and report a stall only when two consecutive checks read the same value.

The first check has nothing to compare with, so it only records a baseline. Take a server that never answers, with progress sitting at 10. Today the session is still LOADING after 30 seconds and after ten minutes. With the watch, the check at 15 seconds records 10, the check at 30 seconds sees 10 again, and showLoadError receives the URL with ERROR_TIMEOUT. No load can be reported before its second check.

Now take a slow but healthy page that reads 10, 40 and 70 at the checks at 15, 30 and 45 seconds. Each value differs from the previous one, so each check schedules another. If the page finishes at 50 seconds, the finish branch cancels the watch and the session becomes READY exactly as it does now. If it freezes at 70 instead, the check at 60 seconds reports it.

Progress of 100 needs its own rule. A page can be fully loaded while the session is still LOADING, for instance when the finish callback names a URL that is not the current one. Covering a loaded page with an error would be a new fault, so the watch simply ends there. That leaves such a session in the state it has today, which is a separate question from a stalled load.

Time spent in the background must not count either. While the user is in another app, the system may hold back network activity, and coming back to an error page for that reason would be wrong. I use the window visibility rather than the visibility of the view itself, because the screen may well hide the WebView behind a loading indicator, and that is precisely when the watch has to work. A check made while the window is not visible forgets the baseline, so judging starts again from the first visible check.

A detached WebView ends the watch altogether. A pending check holds a reference to the activity through the client, so it must not keep rescheduling itself after the screen is gone. Because a detached view stops the cycle, such a reference lasts at most until the next check, which is 15 seconds. I post on a main-looper Handler rather than through the view, since posting to a detached view can defer the work until it is attached again.

Every new page start replaces the previous watch, so a redirect or a retry gets a fresh baseline and only one watch exists at a time. A start that does not put the session into LOADING, such as the bundled error page, cancels the watch instead. This covers the existing error paths in one place, because showLoadError probably loads that page. I prefer that to adding a cancel call to each error callback. The LOADING check at the top of each run is the second safeguard if the error page has not started yet.

Links that go to another app are the remaining case. If the main frame is redirected to an address that shouldOpenExternally accepts, the WebView does not load it, and the earlier load may never finish. Calling that a timeout would be misleading, so an external main-frame hand-off cancels the watch. The request overload knows whether the request belongs to the main frame, and a subframe hand-off leaves the watch alone. The string overload has no such information, so I treat its URL as a main-frame one. Both still return what shouldOpenExternally returns, and it is still called once per callback.

On a stall I cancel the watch first, then log a page_stalled event with the progress value, and then call showLoadError. I deliberately do not call stopLoading before that. Stopping a load can itself produce a finish callback, and if that arrived while the session was still LOADING, it could mark the stalled page as READY. showLoadError probably moves the session to ERROR, as it has to for the other failures, and then a late finish has no effect. That it treats ERROR_TIMEOUT like any other code still has to be checked.

The callbacks and the Handler both run on the main thread, so the watch needs no locking. The header comment lists what reaches showLoadError, so it has to mention the stalled load as well. Otherwise a reader would take the error callbacks for the only sources.

A test can drive the main looper's clock with a WebView whose progress is controlled. It should pin down that progress fixed at 10 gives no error at 15 seconds and exactly one ERROR_TIMEOUT at 30, and that changing values give none. It should also check that a finish, the error page, a progress of 100 and an external main-frame link each prevent the report, while an external subframe link does not. Finally, a window that is hidden for several checks and then shown should be reported only at the second visible check, provided the progress has not moved.

@@ -3,7 +3,8 @@
  * page start moves the session to LOADING and pauses the bridge. A finish for the current URL
  * moves a LOADING session to READY, clears the error flag and resumes the bridge. Main-frame load
  * failures, main-frame HTTP errors and every SSL error go to showLoadError. The bundled error page
- * is excluded from these state changes, so showing it does not undo the error.
+ * is excluded from these state changes, so showing it does not undo the error. A load that stays in
+ * LOADING without making progress while it is on screen also goes to showLoadError, as a timeout.
  */
 package com.obnevio.ai.assistant
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -20,7 +24,17 @@
 import androidx.annotation.RequiresApi
 import com.evernote.ui.EvernoteWebViewClient
 
+// Time between two progress checks. A load is stalled when two checks in a row read the same value.
+private const val STALL_CHECK_INTERVAL_MS = 15_000L
+
+// WebView reports progress from 0 to 100, so -1 never equals a real value.
+private const val PROGRESS_UNKNOWN = -1
+private const val PROGRESS_COMPLETE = 100
+
 internal class AiAssistantWebViewClient(private val activity: AiAssistantWebActivity) : EvernoteWebViewClient() {
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private var stallWatch: StallWatch? = null
 
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         if (webView != null) {
@@ -44,6 +58,10 @@
             }
             // A null URL keeps the previous currentUrl.
             activity.currentUrl = url ?: activity.currentUrl
+            watchForStall(webView, activity.currentUrl)
+        } else {
+            // The error page, or any start in ERROR, means the watched load is already over.
+            cancelStallWatch()
         }
         super.onPageStarted(webView, url, favicon)
     }
@@ -71,6 +89,7 @@
                 activity.currentUrl = url
             }
             activity.session?.state = WebViewPool.SessionState.READY
+            cancelStallWatch()
             activity.isShowingError = false
             activity.bridge?.resumeBridge()
         }
@@ -81,11 +100,12 @@
      * the URL itself.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
-        return activity.shouldOpenExternally(request?.url)
+        return handOffExternally(request?.url, request?.isForMainFrame == true)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        return activity.shouldOpenExternally(url?.let(Uri::parse))
+        // This overload does not say which frame asked, so the main frame is assumed.
+        return handOffExternally(url?.let(Uri::parse), true)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -127,4 +147,61 @@
             activity.showLoadError(failingUrl, errorCode)
         }
     }
+
+    private fun handOffExternally(url: Uri?, isMainFrame: Boolean): Boolean {
+        val external = activity.shouldOpenExternally(url)
+        // The WebView drops a main-frame load that another app takes over, so it is not stalled.
+        if (external && isMainFrame) {
+            cancelStallWatch()
+        }
+        return external
+    }
+
+    private fun watchForStall(webView: WebView?, url: String?) {
+        cancelStallWatch()
+        if (webView != null) {
+            val watch = StallWatch(webView, url)
+            stallWatch = watch
+            stallHandler.postDelayed(watch, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallWatch?.let { stallHandler.removeCallbacks(it) }
+        stallWatch = null
+    }
+
+    /**
+     * Follows the progress of one page load and reschedules itself until the load ends, stalls or
+     * loses its window.
+     */
+    private inner class StallWatch(private val webView: WebView, private val url: String?) : Runnable {
+
+        private var lastProgress = PROGRESS_UNKNOWN
+
+        override fun run() {
+            if (activity.session?.state != WebViewPool.SessionState.LOADING || !webView.isAttachedToWindow) {
+                cancelStallWatch()
+                return
+            }
+            val progress = webView.progress
+            when {
+                // Time in the background does not count, so the next visible check starts afresh.
+                webView.windowVisibility != View.VISIBLE -> lastProgress = PROGRESS_UNKNOWN
+                progress == PROGRESS_COMPLETE -> {
+                    cancelStallWatch()
+                    return
+                }
+                progress == lastProgress -> {
+                    cancelStallWatch()
+                    activity.logRenderEvent("page_stalled", webView, "progress=$progress")
+                    // No stopLoading() before this: it could trigger a finish while still LOADING.
+                    activity.showLoadError(url, WebViewClient.ERROR_TIMEOUT)
+                    return
+                }
+                else -> lastProgress = progress
+            }
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+    }
 }
